The message list screen can show four lists, chosen by the jump type: likes, follow, system notifications and friends' likes. What sets each list apart is scattered over the class: a title branch, a nearly identical tracking method per list, and a bare number deciding whether follow changes reach the page. Adding or correcting a list means finding every spot, and a missed one goes unnoticed. Please describe each list's title, entry event and follow forwarding in one place. Titles, events, receiver registration and the handling of unknown jump types must stay exactly as they are.

The screen decides what it is showing from a single integer, `jumpType`, and several parts of the class interpret that integer separately. `onCreate` compares it with 2 to decide whether to register `MsgListReceiver`. `fixDensityDpi` runs a `when` over 1 to 4 to pick the title and call a tracker. Behind that `when` sit four tracking methods, one per list. Nothing connects these parts except the number, so a reader has to assemble the description of one list from several places.

The tracking methods make the cost clearest. `trackLikeEntry`, `trackNoticeEntry`, `trackFollowEntry` and `trackLikeUserEntry` all create a `StatEventBuilder`, set an event name, set code "10005", put `app_source` and fire. The comment in `trackLikeEntry` already says that only the event name differs. So three of the four bodies exist to carry one string each, and a change to what an entry event contains has to be repeated four times.

The `when` has the same shape. Each of its four branches assigns a string resource to `title` and calls a tracker with `appSource`. The branches differ in which resource and which tracker they use, not in what they do. That is data written as control flow, and I want it to be data.

I introduce a private enum, `MsgList`, nested in the activity, with one entry per known jump type. An entry holds its number, its title resource, its entry event name, and a `forwardsFollow` flag that is false unless stated. Only `FOLLOW` sets the flag. With that, the whole description of a list can be read on one line, and the constructor forces anyone who adds a fifth list to supply a title and an event name.

I considered keeping the `when` and merging only the trackers into one method that takes the event name. That removes most of the duplication, but the branches would still repeat the same two steps, and the receiver check would remain a bare 2. Another option is a small `when` for each property, one returning the title and another returning the event. That keeps the facts about one list apart, which is the problem I set out to solve. The enum is the smallest form that gathers them.

The title is stored as a resource id and not as text. The string is still obtained through `resources.getString` at the moment the title is set, so it comes from the same resources as today. Resolving it inside the enum would fix the text when the enum is first used, and that would be wrong on a screen that can be opened again under another language.

`jumpType` itself stays as it is: a public, nullable `Int` with a private setter, starting at 0. Other code may read it, and the message centre refers to this activity by its class, so I see no reason to alter anything public. The enum is private, as are the property and the method that use it, so none of it leaks out of the class.

The current list is exposed inside the class as `msgList`, a getter that looks up the entry for `jumpType` on each read. A stored field would need assigning wherever `jumpType` is assigned, and the two could drift apart if someone later sets one without the other. The lookup walks four entries and happens only a couple of times while the screen is being created, so its cost does not matter.

Order still matters in `onCreate`. The receiver test reads `msgList`, which depends on `jumpType`, and `fixDensityDpi` is what fills `jumpType` from the intent. If the test ran first, it would see the initial 0, find no entry and never register the receiver. The existing comment already warns about this order, so I keep the warning and have it name the new test.

Unknown jump types need care because they are handled silently today. The `else` branch is empty, so `title` stays an empty string, no tracker runs, and the test against 2 fails. The lookup returns null for any number without an entry. The title block is skipped on null, and `msgList?.forwardsFollow == true` is false on null, so the outcome is the same. I prefer null to an extra "unknown" entry, because such an entry would need a made-up title and event name.

Take jump type 3 with `appSource` equal to "app". Today the third branch sets the title from `R.string.message_system_notify` and calls `trackNoticeEntry`, which sends "enter_news_notice" with code "10005" and `app_source` "app"; the receiver is not registered, because 3 is not 2. Under the new lines `msgList` is `SYSTEM_NOTIFY`. The title comes from the same resource, `trackEntry` sends the same name, code and source, and `forwardsFollow` is false, so again no receiver is registered. For jump type 2, both forms send "enter_news_follow" and register the receiver. For jump type 7, both leave the title empty, send nothing and register nothing.

One use of the number stays where it is. The comment on `jumpType` says that 1 and 2 also choose which timestamp `onLoadFinish` writes. That logic concerns saved data, where the two values are kept together for a user, so it is more than a constant that varies by list. Rewriting it would put stored values at risk in a change that otherwise alters nothing a user could notice. I leave it alone and keep that sentence in the comment, so a reader knows that the enum does not cover the timestamps. It could probably follow later as a separate step.

The event names are the part most easily damaged, because a typing slip would compile and only show up as a gap in the statistics. The names are also irregular: three begin with "enter_news_", while the fourth is "enter_likeuser". I therefore write them out as full literals in the entries and do not build them from a prefix. That also keeps each name searchable. The resource name `message_liks_friends` is spelled that way in the existing code, so I use it unchanged.

A test should pin the mapping for each jump type from 1 to 4: the title shown, the event name sent, code "10005", and `app_source` for both "app" and "sp". It should check that exactly one event is sent per creation and that only jump type 2 leads to a registered receiver. It also needs a case for 0 and for a number above 4, expecting an empty title, no event and no receiver. Since the lookup returns the first match, a check that no two entries share a number would catch a careless copy when a list is added.

@@ -64,6 +64,29 @@
         private var TAG = "MsgListWebViewActivity"
     }
 
+    /**
+     * The lists this screen can show, one entry per known "jump_type" value. Each entry carries
+     * its title, the event name sent on entry, and whether its page is told of follow changes.
+     */
+    private enum class MsgList(
+        val jumpType: Int,
+        val titleRes: Int,
+        val entryEvent: String,
+        val forwardsFollow: Boolean = false
+    ) {
+        LIKES(1, R.string.message_likes, "enter_news_like"),
+        FOLLOW(2, R.string.message_follow, "enter_news_follow", forwardsFollow = true),
+        SYSTEM_NOTIFY(3, R.string.message_system_notify, "enter_news_notice"),
+        LIKE_FRIENDS(4, R.string.message_liks_friends, "enter_likeuser");
+
+        companion object {
+            /**
+             * Returns null for a jump type that has no entry.
+             */
+            fun of(jumpType: Int?): MsgList? = values().firstOrNull { it.jumpType == jumpType }
+        }
+    }
+
     private var webView: PictorialWebView? = null
     private var jsInterface: CommentJsInterface? = null
     private var receiver: BroadcastReceiver? = null
@@ -84,11 +107,17 @@
      */
     private var loadError = false
     /**
-     * Values 1 to 4 choose the title and tracking event. 1 and 2 also choose which timestamp
-     * onLoadFinish writes, and 2 alone registers the follow receiver.
+     * Selects the MsgList entry, and with it the title, the tracking event and the follow
+     * receiver. 1 and 2 also choose which timestamp onLoadFinish writes.
      */
     var jumpType: Int? = 0
         private set
+    /**
+     * Looked up from jumpType on each read, so the two cannot disagree. Null for an unknown
+     * jump type.
+     */
+    private val msgList: MsgList?
+        get() = MsgList.of(jumpType)
     /**
      * Resolved on first use, which is in onResume or onLoadFinish, through the router once
      * ReadyGate hands out its instance.
@@ -107,11 +136,11 @@
         setContentView(R.layout.activity_all_msg_webview)
         initViews2()
         syncLoginState()
-        // Must run before startLoginCheck and before the jumpType test below, since it fills url
-        // and jumpType from the intent.
+        // Must run before startLoginCheck and before the msgList test below, since it fills url
+        // and the jumpType behind msgList from the intent.
         fixDensityDpi()
         startLoginCheck()
-        if (jumpType == 2) {
+        if (msgList?.forwardsFollow == true) {
             receiver = MsgListReceiver()
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.heytap.pictorial.app.persional.follow")
@@ -436,29 +465,11 @@
         val appSource = if (fromApp) "app" else "sp"
         var title = ""
         // Unknown jump types leave the title empty and send no tracking event.
-        when (jumpType) {
-            1 -> {
-                title = resources.getString(R.string.message_likes)
-                // 打点
-                trackLikeEntry(appSource)
-            }
-            2 -> {
-                title = resources.getString(R.string.message_follow)
-                // 打点
-                trackFollowEntry(appSource)
-            }
-            3 -> {
-                title = resources.getString(R.string.message_system_notify)
-                // 打点
-                trackNoticeEntry(appSource)
-            }
-            4 -> {
-                title = resources.getString(R.string.message_liks_friends)
-                // 打点
-                trackLikeUserEntry(appSource)
-            }
-            else -> {
-            }
+        val list = msgList
+        if (list != null) {
+            title = resources.getString(list.titleRes)
+            // 打点
+            trackEntry(list, appSource)
         }
         findViewById<TextView>(R.id.title).text = title
     }
@@ -475,46 +486,12 @@
     }
 
     /**
-     * 打点：进入点赞页面
-     */
-    private fun trackLikeEntry(enterSource: String) {
-        // All four entry trackers share event code 10005 and app_source; only the event name
-        // differs.
+     * 打点：进入消息列表页面
+     */
+    private fun trackEntry(list: MsgList, enterSource: String) {
+        // Every list shares event code 10005 and app_source; only the event name differs.
         val tracker = StatEventBuilder.create()
-        tracker.setEventName("enter_news_like")
-        tracker.setEventCode("10005")
-        tracker.putString("app_source", enterSource)
-        tracker.fire()
-    }
-
-    /**
-     * 打点：进入系统通知消息页面
-     */
-    private fun trackNoticeEntry(enterSource: String) {
-        val tracker = StatEventBuilder.create()
-        tracker.setEventName("enter_news_notice")
-        tracker.setEventCode("10005")
-        tracker.putString("app_source", enterSource)
-        tracker.fire()
-    }
-
-    /**
-     * 打点：进入关注页面
-     */
-    private fun trackFollowEntry(enterSource: String) {
-        val tracker = StatEventBuilder.create()
-        tracker.setEventName("enter_news_follow")
-        tracker.setEventCode("10005")
-        tracker.putString("app_source", enterSource)
-        tracker.fire()
-    }
-
-    /**
-     * 打点：进入点赞用户页面
-     */
-    private fun trackLikeUserEntry(enterSource: String) {
-        val tracker = StatEventBuilder.create()
-        tracker.setEventName("enter_likeuser")
+        tracker.setEventName(list.entryEvent)
         tracker.setEventCode("10005")
         tracker.putString("app_source", enterSource)
         tracker.fire()
